The camera class mixes two kinds of state as one flat list of fields. The first is the capture settings (frame rate and microphone gain). The second is the nine settings of the preview drawn over the game screen. The "no position given" sentinel is written out twice, once for X and once for Y, each with its own comment. That makes it easy for the two defaults to drift apart.

The preview settings and their defaults should live together in one place, with the sentinel defined once. Every public getter and setter must keep returning exactly what it returns today.

Today the class holds eleven mutable fields next to the context and the started flag. Only two of them, framesPerSecond and microphoneGain, are about capture. Nine describe the overlay preview: border colour, border width, gravity, width, height, margin, the two position coordinates and visibility. They sit in one run of private fields with a preview prefix. Only that naming convention ties them together. The defaults (white border, 2.0 border width, TopLeft, 160 by 120, margin 8.0, visible) are scattered across that run.

The clearest duplication is the position sentinel. previewPositionX is initialised to -Float.MAX_VALUE under a line comment that explains the value means "follow the gravity". previewPositionY is initialised to the same literal under a separate javadoc that calls it "the same sentinel for Y". The meaning of the value is stated once and referred to once. The value itself is typed twice. If someone changes one and not the other, a fresh instance reports an unset X with a set Y, or the reverse, and nothing in the class would flag it.

I want the preview state grouped into one private static nested holder. Its fields carry the defaults, and it defines the unset-position value as a single constant that both coordinates use. The outer class keeps one final reference to a fresh holder. Every public accessor reads or writes through that reference. The context, framesPerSecond, microphoneGain and started stay as outer fields. They are not preview settings, and start, stop and isRunning work only with started and the context.

I also considered just adding a constant for the sentinel and leaving everything else flat. That fixes the doubled literal but keeps the real awkwardness: the preview's defaults stay spread through the capture fields, tied together only by a prefix. Another option is to make the holder public and return it from the camera. That would change the API the Unity wrapper is written against, and the task is to simplify the inside, not to offer a new surface. A private holder with package-visible fields, used only from this file, keeps the public contract the same.

The holder is a static nested class with no behaviour. It has plain fields, with each default written at its declaration, so the defaults read as one block. Its fields can drop the preview prefix because the type already says what they belong to: borderColor, borderWidth, gravity, width, height, margin, positionX, positionY, visible. The holder can refer to OverlapPreviewGravity directly, since the enum is nested in the same outer class and is implicitly static. The Color import stays in use, both for the white default inside the holder and for Color.argb in setPreviewBorderColor.

The sentinel constant goes inside the holder. It is only meaningful for the preview position, and nothing outside the class needs to see it. Its value stays exactly -Float.MAX_VALUE. The Unity wrapper reads getPreviewPositionX and getPreviewPositionY into local floats and then decides how to place the preview. It very probably compares against that same value. Any other value would silently turn "follow gravity" into an absolute position far off screen. The comment about setting only X leaving Y at the sentinel stays true, because the two coordinates are still independent fields with independent setters. I keep that note next to them in the holder.

Apart from the holder itself, the only other change is to the accessor bodies. Each getter switches from returning a preview-prefixed field to returning the matching field on the holder. Each setter switches from assigning that prefixed field to assigning the holder field. The method names, parameter types and return types stay as they are, so every call from the Unity wrapper compiles and behaves as before. That includes its scaling of width, height, border width and margin between surface and screen units. setPreviewBorderColor keeps its parameter order of alpha, red, green, blue and still packs them with Color.argb. The wrapper's own argument order is its business and lies outside this refactor. The setters still store values as given, with no range checks, so the header comment stays accurate.

A worked example for a fresh instance: getPreviewPositionX and getPreviewPositionY both return -Float.MAX_VALUE today, read from two separately initialised fields. After the refactor both return PreviewSettings.UNSET_POSITION, which is -Float.MAX_VALUE, so the values are identical. Calling setPreviewPositionX(40.0f) and then reading both gives 40.0 and -Float.MAX_VALUE today. It gives the same pair afterwards, because only the holder's positionX changes.

A second example: setPreviewBorderColor(255, 255, 0, 0) stores 0xFFFF0000 in previewBorderColor today, and getPreviewBorderColor returns it. Afterwards the same packed int lands in preview.borderColor and comes back unchanged. The comment above the packing, with that very example, stays correct as written. Before any setter runs, getPreviewBorderColor returns Color.WHITE in both versions.

The edge cases are mostly about object identity and initialisation order. The holder reference is final and created at field initialisation, before the constructor body runs. No accessor can ever see a null holder, and each camera instance gets its own holder. The NicoNico class builds exactly one camera per activity, so no state becomes shared by accident. The fields are still not volatile and the methods are not synchronized, so thread visibility is unchanged. Setting a position coordinate back to -Float.MAX_VALUE still means "follow gravity" again, just as it does today.

A test should pin every default through the public getters on a freshly constructed camera. That means 30 frames per second, gain 1.0, white border, border width 2.0, TopLeft, 160 by 120, margin 8.0, both positions at -Float.MAX_VALUE, and visible true. Those are exactly the values that move into the holder, and a slip in moving them is the main risk. A second case should set each preview property to a distinct non-default value and read it back, to catch two accessors wired to the same holder field. A third should set only X and check that Y still reports the sentinel.

@@ -28,22 +28,30 @@
         BottomRight
     }
 
+    /**
+     * The settings of the camera preview drawn over the game screen, kept apart from the camera and
+     * microphone settings. Each field starts at the preview's default.
+     */
+    private static final class PreviewSettings {
+        // No position given: the preview follows its gravity.
+        static final float UNSET_POSITION = -Float.MAX_VALUE;
+
+        int borderColor = Color.WHITE;
+        float borderWidth = 2.0f;
+        OverlapPreviewGravity gravity = OverlapPreviewGravity.TopLeft;
+        float width = 160.0f;
+        float height = 120.0f;
+        float margin = 8.0f;
+        // X and Y are set apart from each other; setting only X leaves Y unset.
+        float positionX = UNSET_POSITION;
+        float positionY = UNSET_POSITION;
+        boolean visible = true;
+    }
+
     private final Context context;
     private int framesPerSecond = 30;
     private float microphoneGain = 1.0f;
-    private int previewBorderColor = Color.WHITE;
-    private float previewBorderWidth = 2.0f;
-    private OverlapPreviewGravity previewGravity = OverlapPreviewGravity.TopLeft;
-    private float previewWidth = 160.0f;
-    private float previewHeight = 120.0f;
-    private float previewMargin = 8.0f;
-    // -Float.MAX_VALUE: no position given, the preview follows its gravity.
-    private float previewPositionX = -Float.MAX_VALUE;
-    /**
-     * The same sentinel for Y; setting only X leaves Y at it.
-     */
-    private float previewPositionY = -Float.MAX_VALUE;
-    private boolean previewVisible = true;
+    private final PreviewSettings preview = new PreviewSettings();
     /**
      * This flag alone does not make isRunning true, because the device must also have a camera.
      */
@@ -100,76 +108,76 @@
     }
 
     public int getPreviewBorderColor() {
-        return previewBorderColor;
+        return preview.borderColor;
     }
 
     public void setPreviewBorderColor(int alpha, int red, int green, int blue) {
         // The four 0 to 255 channels are packed into one ARGB int; for example (255, 255, 0, 0)
         // gives opaque red, 0xFFFF0000.
-        this.previewBorderColor = Color.argb(alpha, red, green, blue);
+        preview.borderColor = Color.argb(alpha, red, green, blue);
     }
 
     public float getPreviewBorderWidth() {
-        return previewBorderWidth;
+        return preview.borderWidth;
     }
 
     public void setPreviewBorderWidth(float previewBorderWidth) {
-        this.previewBorderWidth = previewBorderWidth;
+        preview.borderWidth = previewBorderWidth;
     }
 
     public OverlapPreviewGravity getPreviewGravity() {
-        return previewGravity;
+        return preview.gravity;
     }
 
     public void setPreviewGravity(OverlapPreviewGravity previewGravity) {
-        this.previewGravity = previewGravity;
+        preview.gravity = previewGravity;
     }
 
     public float getPreviewWidth() {
-        return previewWidth;
+        return preview.width;
     }
 
     public void setPreviewWidth(float previewWidth) {
-        this.previewWidth = previewWidth;
+        preview.width = previewWidth;
     }
 
     public float getPreviewHeight() {
-        return previewHeight;
+        return preview.height;
     }
 
     public void setPreviewHeight(float previewHeight) {
-        this.previewHeight = previewHeight;
+        preview.height = previewHeight;
     }
 
     public float getPreviewMargin() {
-        return previewMargin;
+        return preview.margin;
     }
 
     public void setPreviewMargin(float previewMargin) {
-        this.previewMargin = previewMargin;
+        preview.margin = previewMargin;
     }
 
     public float getPreviewPositionX() {
-        return previewPositionX;
+        return preview.positionX;
     }
 
     public void setPreviewPositionX(float previewPositionX) {
-        this.previewPositionX = previewPositionX;
+        preview.positionX = previewPositionX;
     }
 
     public float getPreviewPositionY() {
-        return previewPositionY;
+        return preview.positionY;
     }
 
     public void setPreviewPositionY(float previewPositionY) {
-        this.previewPositionY = previewPositionY;
+        preview.positionY = previewPositionY;
     }
 
     public boolean isPreviewVisible() {
-        return previewVisible;
+        return preview.visible;
     }
 
     public void setPreviewVisible(boolean previewVisible) {
-        this.previewVisible = previewVisible;
+        preview.visible = previewVisible;
     }
 }
